The ad cache can report a miss even though it still holds a usable adapter for that slot. When the newest entry for a source type and slot id has been cleared or has expired, peekAdapter drops it and returns null, and only the next call finds the older live adapter underneath. Cleared entries also pile up: pushing never prunes, removal stops at the first trace-id match, and a stack that peekAdapter empties stays in the map. A lookup should return the newest live adapter on the first try, and dead entries and empty stacks should not linger.

peekAdapter builds the key, fetches the stack and looks only at its top. If the top reference still yields an adapter, that adapter is returned. If the reference has been cleared, it is removed with adapterStack.remove(softRef) and the method returns null straight away. The comment above it admits this: the next call looks at the entry below. So a single collected or expired entry on top turns one lookup into a miss, even when an older adapter beneath it is perfectly usable.

AdLoader calls peekAdapter(sourceType, adSlotId) and, on null, probably goes on to load a new ad. Take a stack under "gdt#123" holding live adapter A at the bottom and cleared entry B on top. Today the first peekAdapter("gdt", "123") removes B and returns null, so the loader does a fresh load it did not need. Only a second call would return A. With the fix, the first call pops B, finds A on top and returns it.

The fix in peekAdapter is a loop. While the stack is not empty, look at the top. If it yields an adapter, return it. Otherwise pop it and try again. When the loop runs out, the stack is empty, so the key is removed from adapterStacks before null is returned. I use pop() rather than remove(softRef). remove(Object) searches from the bottom for the first equal element, which only happens to hit the top. pop() says what is meant. A null top is also handled. Under the current code a null reference on top would never be removed, and every later peek for that key would return null. pushAdapter never pushes null, so this is mostly defensive, but the loop treats null like a cleared entry at no extra cost.

Emptiness is the second problem. The field comment says a key's stack leaves the map only through removeAdapter, when that stack becomes empty. peekAdapter, however, can remove the last element and leave an empty stack behind. Take "gdt#123" holding only cleared B. Today peek removes B, returns null, and keeps an empty stack under the key. peekAdapter and removeAdapter already treat an empty stack like a missing one, so behaviour is unaffected, but the map keeps keys it does not need. With the loop, the key goes away in that case too. The field comment then has to say that a stack is dropped as soon as it becomes empty, in removeAdapter or in peekAdapter.

removeAdapter walks the stack from the bottom, removes cleared references it meets, and breaks at the first trace-id match. Anything above the match is never checked, so cleared entries sitting over the removed one stay. Null references are skipped with continue instead of being removed. Consider [A(t1), C cleared] and a call with an adapter whose trace id is t1. Today A is removed, the loop breaks, C stays, the stack is not empty, and the key survives holding only a dead entry. I keep the loop going to the end. A flag makes sure only the first matching entry is removed, which keeps the current choice of the oldest match when trace ids repeat. Cleared and null references are pruned wherever they sit. In that example, A and C both go, the stack empties, and the existing check drops the key.

pushAdapter is the third place where dead entries build up. If the top stays live, nothing else in the class ever looks below it, so cleared entries under a live adapter persist until a removeAdapter call for that key walks past them. When push finds an existing stack, I run one pass of its iterator and remove every reference that is null or yields null, then push the new entry. Stack inherits Vector's iterator, which supports remove, and removeAdapter already uses it the same way. A new stack has nothing to prune, so the pass belongs in an else branch next to the creation.

I considered a shared private helper for the pruning pass, but it would not fit all three places. removeAdapter has to interleave pruning with the match in a single walk. peekAdapter has to stop at the first live entry from the top, not sweep the whole stack. Only push does a plain sweep. A helper would serve one caller, so I write the sweep inline and leave removeAdapter's walk as it is apart from the flag and the null case. I also don't make peekAdapter sweep the whole stack. A lookup should touch only the top entries it needs, and push and remove already bound how much dead weight can build up.

Everything stays inside the synchronized methods, so locking is unchanged. Call signatures and return types don't change, and so AdLoader's pushAdapter and peekAdapter calls and WaterfallAdLoader's removeAdapter call compile and behave as before, except that peekAdapter now returns an adapter in cases where it used to return null. The early returns for a null adapter, an empty slot id and an empty trace id stay. The class header says peekAdapter returns the top adapter if it is still present. That is no longer exact, so it will say the newest adapter that is still present.

Tests should cover these cases, using an ExpiringSoftReference that can be forced to return null:
- Push A, push B, clear B, then assert the first peek returns A.
- Push only B, clear it, then assert peek returns null and that a following push for the same key starts a fresh stack.
- For removeAdapter, push A(t1) and C, clear C, remove t1, and then check that peek finds nothing.
- Push two live adapters with the same trace id, remove once, and check that only the older one goes and peek still returns the newer.
- Push A, clear it, push D, then remove D and assert the key is gone rather than left holding A's dead reference.

@@ -2,7 +2,7 @@
  * Process-wide singleton that keeps loaded adapters keyed by source type and slot id, each key
  * holding a stack with the newest entry on top. Entries are ExpiringSoftReference wrappers whose
  * get() may return null, and such entries are pruned when they are met. pushAdapter adds an entry,
- * peekAdapter returns the top adapter if it is still present, and removeAdapter deletes the entry
+ * peekAdapter returns the newest adapter that is still present, and removeAdapter deletes the entry
  * with a matching trace id. All three methods are synchronized on the instance, so the map and its
  * stacks are only touched under one lock.
  */
@@ -20,8 +20,8 @@
 public class AdCache {
 
     /**
-     * A key's stack is taken out of this map only by removeAdapter, and only when that stack
-     * becomes empty.
+     * A key's stack is taken out of this map as soon as it becomes empty, either in removeAdapter
+     * or when peekAdapter pops its last cleared entry, so the map never keeps empty stacks.
      */
     private Map<String, Stack<ExpiringSoftReference<TABaseAdAdapter>>> adapterStacks = new HashMap<>();
 
@@ -61,6 +61,16 @@
         if (adapterStack == null) {
             adapterStack = new Stack<>();
             adapterStacks.put(key, adapterStack);
+        } else {
+            // Cleared references anywhere in the stack are dropped before the new entry goes on
+            // top, so entries that can never be returned do not pile up under live ones.
+            Iterator<ExpiringSoftReference<TABaseAdAdapter>> iterator = adapterStack.iterator();
+            while (iterator.hasNext()) {
+                ExpiringSoftReference<TABaseAdAdapter> softRef = iterator.next();
+                if (softRef == null || softRef.get() == null) {
+                    iterator.remove();
+                }
+            }
         }
         adapterStack.push(new ExpiringSoftReference<TABaseAdAdapter>(adapter));
     }
@@ -89,11 +99,14 @@
 
         // 迭代器删除，避免遍历中修改导致异常
         Iterator<ExpiringSoftReference<TABaseAdAdapter>> iterator = adapterStack.iterator();
-        // Stack iteration runs from the bottom (oldest entry) up. Cleared references found before
-        // the match are removed along the way, and the loop stops at the first match.
+        // Stack iteration runs from the bottom (oldest entry) up. Only the first matching entry is
+        // removed, and every cleared or null reference in the stack is pruned, also those above
+        // the match.
+        boolean removed = false;
         while (iterator.hasNext()) {
             ExpiringSoftReference<TABaseAdAdapter> softRef = iterator.next();
             if (softRef == null) {
+                iterator.remove();
                 continue;
             }
 
@@ -103,9 +116,9 @@
                 continue;
             }
 
-            if (adTraceId.equals(cachedAdapter.getAdTraceId())) {
+            if (!removed && adTraceId.equals(cachedAdapter.getAdTraceId())) {
                 iterator.remove();
-                break;
+                removed = true;
             }
         }
 
@@ -126,18 +139,19 @@
             return null;
         }
 
-        // Only the top entry is examined. If it has been cleared, it is removed and null is
-        // returned, so the next call looks at the entry below.
-        ExpiringSoftReference<TABaseAdAdapter> softRef = adapterStack.peek();
-        if (softRef != null) {
-            TABaseAdAdapter adapter = softRef.get();
+        // Cleared or null references on top are popped until a live adapter is reached, so an
+        // adapter pushed earlier is still found after a newer one has been collected. A stack
+        // that runs empty is dropped from the map.
+        while (!adapterStack.isEmpty()) {
+            ExpiringSoftReference<TABaseAdAdapter> softRef = adapterStack.peek();
+            TABaseAdAdapter adapter = softRef != null ? softRef.get() : null;
             if (adapter != null) {
                 return adapter;
-            } else {
-                adapterStack.remove(softRef);
             }
+            adapterStack.pop();
         }
 
+        adapterStacks.remove(key);
         return null;
     }
 
